The four simple variants in the indicator lambda each repeat the same null check on the changed value and the same flag computation. Only the drawing function they call differs. Any change to that shared preamble has to be made four times and can drift. It should live in one place, with behaviour unchanged.

Today `invoke` switches on `variant`. Cases 0, 1, 2 and 3 are near copies of one another. Each calls `changed.getClass()` as a null check, computes `flags` with `ComposeHelpers.updateChangedFlags(1)`, and hands `indicator`, `composer` and `flags` to one drawing function. Those functions are `IndicatorSections.drawIndicator`, `b_2.a`, `A1_2.a` and `C1_2.a`. Each case then breaks to a shared `return Unit.INSTANCE` after the switch. The comment explaining why the flags come from 1 sits only on case 0, although it applies to all four. Nothing in the code keeps the four preambles in step.

I want to fold the four labels into one group. That group runs the null check and the flag computation once and then picks the drawing call by `variant`. I could hoist the preamble above the switch instead. That would also run `updateChangedFlags(1)` for the default column branch, which never calls it today, and the default branch has no `getClass()` call either. Keeping the shared work inside the grouped case leaves the column path exactly as it is.

Inside the group the variant is known to be 0 to 3. An if/else-if chain therefore covers it, with the final else taking variant 3. The group returns `Unit.INSTANCE` directly, as the default branch already does. Every switch group then returns and none breaks. Java would reject the trailing `return Unit.INSTANCE` after the switch as unreachable, so it goes, along with its comment about cases breaking to it. That comment would be false anyway.

The observable behaviour stays the same. For variant 2 with changed 5, the code still calls `getClass()` on 5 and computes `updateChangedFlags(1)`. It then calls `A1_2.a(indicator, composer, flags)` and returns `Unit.INSTANCE`. For variant 1 with a null changed value, `getClass()` still throws before any flag computation or drawing. The default branch, which the single-argument constructor always reaches through variant 4, is untouched. A test should pin each of variants 0 to 3 to its own drawing function and confirm that all of them return `Unit.INSTANCE`.

@@ -61,34 +61,24 @@
         Integer changed = (Integer) changedArg;
         switch (variant) {
             case 0:
-                {
-                    changed.getClass();
-                    // Each of cases 0 to 3 uses updateChangedFlags(1), so the callee gets flags
-                    // derived from 1 rather than from the caller.
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    IndicatorSections.drawIndicator(indicator, composer, flags);
-                    break;
-                }
             case 1:
-                {
-                    changed.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    android.support.v4.media.session.b_2.a(indicator, composer, flags);
-                    break;
-                }
             case 2:
-                {
-                    changed.getClass();
-                    int flags = ComposeHelpers.updateChangedFlags(1);
-                    A1_2.a(indicator, composer, flags);
-                    break;
-                }
             case 3:
                 {
                     changed.getClass();
+                    // Cases 0 to 3 all use updateChangedFlags(1), so the callee gets flags
+                    // derived from 1 rather than from the caller. Only the drawing call differs.
                     int flags = ComposeHelpers.updateChangedFlags(1);
-                    C1_2.a(indicator, composer, flags);
-                    break;
+                    if (variant == 0) {
+                        IndicatorSections.drawIndicator(indicator, composer, flags);
+                    } else if (variant == 1) {
+                        android.support.v4.media.session.b_2.a(indicator, composer, flags);
+                    } else if (variant == 2) {
+                        A1_2.a(indicator, composer, flags);
+                    } else {
+                        C1_2.a(indicator, composer, flags);
+                    }
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -135,8 +125,6 @@
                     return Unit.INSTANCE;
                 }
         }
-        // Cases 0 to 3 break to here, while the default branch returns on its own.
-        return Unit.INSTANCE;
     }
 
     /**
